The previews in AlertsModalComposables only ever show the alerts modal with the same four sample alerts, in whatever color scheme the caller happens to have. A park without any alerts cannot be previewed, and neither can the modal or its icon in dark mode, although the icon's comment promises that it follows light and dark schemes. Please offer an empty preview, plus dark previews of the icon and of the sample alerts, the latter both with and without the HTML preview provider. The existing lambdas must keep their names and show what they show today.

Today previewLambda does three jobs in one lambda. It builds the list of sample alerts, wraps that list in an AlertsModel, and passes the model to AlertsModalContent with a close handler that does nothing. complexPreviewLambda only runs the same previewLambda inside withPreviewTextHtmlProvider. The file therefore offers two ways of rendering, but only one set of data.

The cause is that the list is a local value inside previewLambda. Nobody can ask for the same wiring with other alerts without copying the AlertsModel construction and the AlertsModalContent call. An empty list is the most obvious state to miss, because a park with nothing to report is an ordinary case, and a modal with an empty body is where layout problems tend to show up.

The color scheme is the second gap. iconLambda tints the drawable with MaterialTheme.colorScheme.onSurface, and its comment says that the icon follows light or dark schemes as a result. No lambda here sets a scheme, so that promise can only be checked if the caller happens to wrap the lambda in a dark theme. The same is true of the modal content.

I split previewLambda along the jobs it already does. sampleAlerts returns the four alerts, and PreviewContent takes a list and does the wrapping and rendering. previewLambda then becomes a single call that joins the two. I make sampleAlerts a function rather than a stored property, because the list is built each time the lambda runs today, and a function keeps that behavior. An expression body with listOf on its own line also lets the sample entries stay exactly where they are, so none of the sample text is touched.

For the empty state, emptyPreviewLambda passes emptyList() to PreviewContent. The type is settled by the List<Alert> parameter, and the handlers are the same no-op ones. I considered giving previewLambda a parameter for its alerts, but its type is a composable lambda without parameters, and complexPreviewLambda hands it over as exactly that. Changing the type would break any caller that treats it the same way, so a separate lambda is the compatible choice.

For dark mode I add one private composable, DarkPreview, which applies darkColorScheme() through MaterialTheme and puts the content on a Surface. The Surface matters. Under a dark scheme onSurface is a light color, so an icon drawn straight onto a white preview canvas would be almost invisible, and the preview would suggest a fault that the icon does not have. The Surface paints the scheme's surface color behind the content, which is the pairing onSurface is meant for. MaterialTheme, Surface and darkColorScheme all come from material3, which the file already uses, so only two imports are needed.

Concretely, running previewLambda today gives an AlertsModel with four alerts, the first of which has the id "closure-1". Afterwards sampleAlerts() returns those same four alerts, PreviewContent builds the same model from them, and the result is unchanged. Running emptyPreviewLambda builds a model with zero alerts and still calls AlertsModalContent, a state that none of the present lambdas can produce.

For the icon, take a caller that uses the default light scheme. iconLambda resolves onSurface to a near-black tint there, and it continues to do so. darkIconLambda, run by the same caller, resolves onSurface inside DarkPreview instead, so the tint is a pale color on a dark surface. The drawable and the content description are the same, because darkIconLambda passes iconLambda itself and does not repeat the Icon call.

The dark modal previews reuse existing pieces in the same way. darkPreviewLambda wraps previewLambda, and complexDarkPreviewLambda hands darkPreviewLambda to withPreviewTextHtmlProvider, just as complexPreviewLambda does with previewLambda. I want that combination because several of the samples carry HTML with links, and link color on a dark background is easy to get wrong. I do not add an HTML variant of the empty preview, since without alerts there is no description to render.

Some things rest on code elsewhere. If AlertsModalContent applies its own theme internally, that theme would override the dark scheme from DarkPreview, so this still has to be checked. darkColorScheme() is also the Material baseline palette, which is probably not identical to the colors of the app. For a preview that should show whether content follows the scheme at all, the baseline is enough, and it avoids tying this object to an app theme. The new lambdas also need preview functions or screenshot tests that call them before anyone sees them.

Two comments need attention. The file header says that previewLambda builds the alerts and the model, which stops being true, so it has to describe the new split and the additional previews. The comment above the present previewLambda describes the category strings, the mix of descriptions and the url values. That is really a description of the data, so it now sits on sampleAlerts, and previewLambda gets a short comment of its own.

A Compose test should pin down a few points. previewLambda should still show the four sample alerts, starting with "Visitor Center Closed". emptyPreviewLambda should compose without an exception and show none of those titles. For the dark variants, a screenshot comparison is the most useful check, because the whole point is the contrast between the content and its background. The dark icon deserves its own image, since it is the direct proof of what the comment on iconLambda claims.

@@ -1,15 +1,19 @@
 /*
- * Holds composable lambdas used as the alerts modal's icon and previews. previewLambda builds four
- * sample alerts, one per category string, and wraps them in an AlertsModel whose onMoreClick does
- * nothing. It then renders them through AlertsModalContent with a no-op close handler.
- * complexPreviewLambda hands that same previewLambda to
- * TextHtmlPreviewProvider.withPreviewTextHtmlProvider, so both previews show the same data.
+ * Holds composable lambdas used as the alerts modal's icon and previews. sampleAlerts builds four
+ * sample alerts, one per category string. PreviewContent wraps the alerts it is given in an
+ * AlertsModel whose onMoreClick does nothing, then renders them through AlertsModalContent with a
+ * no-op close handler. Besides the samples there is an empty preview, and the dark lambdas repeat
+ * the icon and the samples under a dark color scheme. The complex lambdas hand their plain
+ * counterparts to TextHtmlPreviewProvider.withPreviewTextHtmlProvider, so each pair shows the same
+ * data.
  */
 package alerts2
 
 import alerts2.AlertsModel.Alert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,12 +38,30 @@
     }
 
     /**
+     * The same icon as iconLambda, shown under a dark color scheme.
+     */
+    val darkIconLambda: @Composable () -> Unit = {
+        DarkPreview(iconLambda)
+    }
+
+    /**
+     * Applies the baseline dark scheme. The Surface paints the matching background, so that
+     * onSurface content stays readable on a light preview canvas.
+     */
+    @Composable
+    private fun DarkPreview(content: @Composable () -> Unit) {
+        MaterialTheme(colorScheme = darkColorScheme()) {
+            Surface(content = content)
+        }
+    }
+
+    /**
      * The samples use the category strings "Park Closure", "Danger", "Caution" and "Information".
      * They mix HTML descriptions (bold, line breaks, web and in-app links) with one plain-text
      * description. Their url values vary between a link, an empty string and null.
      */
-    val previewLambda: @Composable () -> Unit = {
-        val alerts =         listOf(
+    private fun sampleAlerts(): List<Alert> =
+        listOf(
             Alert(
                 id = "closure-1",
                 title = "Visitor Center Closed",
@@ -86,6 +108,12 @@
                 parkCode = "DETO"
             )
         )
+
+    /**
+     * Renders the modal content for the given alerts, with handlers that do nothing.
+     */
+    @Composable
+    private fun PreviewContent(alerts: List<Alert>) {
         val model = AlertsModel(
             alerts = alerts,
             onMoreClick = { }
@@ -98,10 +126,38 @@
     }
 
     /**
+     * Shows the four sample alerts in the color scheme of the caller.
+     */
+    val previewLambda: @Composable () -> Unit = {
+        PreviewContent(sampleAlerts())
+    }
+
+    /**
+     * Shows the modal for a park that has no alerts.
+     */
+    val emptyPreviewLambda: @Composable () -> Unit = {
+        PreviewContent(emptyList())
+    }
+
+    /**
+     * Shows the same content as previewLambda under a dark color scheme.
+     */
+    val darkPreviewLambda: @Composable () -> Unit = {
+        DarkPreview(previewLambda)
+    }
+
+    /**
      * Runs the same content as previewLambda, but inside withPreviewTextHtmlProvider.
      */
     val complexPreviewLambda: @Composable () -> Unit = {
         TextHtmlPreviewProvider.withPreviewTextHtmlProvider(previewLambda)
     }
 
+    /**
+     * Runs the same content as darkPreviewLambda, but inside withPreviewTextHtmlProvider.
+     */
+    val complexDarkPreviewLambda: @Composable () -> Unit = {
+        TextHtmlPreviewProvider.withPreviewTextHtmlProvider(darkPreviewLambda)
+    }
+
 }
